The web page can subscribe to battery state updates through the bridge, but it has no way to unsubscribe. Once a page starts listening, updates keep streaming to it until the whole web view is destroyed. Re-subscribing silently drops the earlier callback without ever finishing it, so the script side never learns that the earlier stream ended.

Pages should be able to stop battery updates explicitly. Any earlier subscription should be properly finished when it is replaced or stopped, so pages that show battery information only briefly do not keep the monitor and the bridge busy.

Today `addBatteryStateListener` builds a fresh `BatteryMonitor.BatteryStateListener` that forwards every state change as JSON through `handler.setProgressData`. It stores that listener in `mBatteryStateListener`. Then, on the UI thread, it unregisters whatever listener was there before and registers the current one. `resetBatteryTime` and `getBatteryTime` only touch the accumulated usage counter. The only place a listener is removed without a replacement is `onDestroy`. So a page has no bridge call that says "I no longer care about battery updates". The subscription lives exactly as long as the web view.

There is a second, quieter gap. The `CompletionHandler` of the earlier call is never finished. In dsbridge, `setProgressData` keeps the script-side callback alive, and only `complete()` tells the page that the channel is closed. Take a page that calls `addBatteryStateListener` twice, with handlers A and B. Under the present lines, the second call swaps listener one for listener two. A simply stops receiving data, and its callback stays registered on the page forever. Nothing tells the page that A is over. The file already uses `callback.complete()` in `getOuterPageStatus` to close a progress stream, so closing the stream is clearly the intended convention in this bridge.

To fix both, the interface has to remember which handler belongs to the current listener. I add a `mBatteryStateHandler` field next to `mBatteryStateListener`. I also add a new bridge method, `removeBatteryStateListener`. Pages have to call it by that name, and it mirrors the existing `add` name. Like `resetBatteryTime`, it takes a `JSONObject` and returns nothing. That makes it a plain synchronous bridge call with no new protocol to invent.

The removal method captures the current listener and handler and nulls both fields right away on the bridge thread. Then it posts to the UI thread, where it unregisters the listener from `BatteryMonitor` and calls `complete()` on the handler. If neither was set, it returns immediately. Calling it when nothing is subscribed is then harmless and posts nothing.

The "unregister listener, finish handler" pair is needed both when replacing a subscription and when removing one. So I put it into a small private helper placed next to the fields. `addBatteryStateListener` now also captures the previous handler before storing the new one. Inside its UI-thread lambda it passes the old listener and old handler to the helper instead of calling `removeListener` directly. Each script call produces its own `CompletionHandler` instance, so the old handler is never the new one. I do not need an identity check before completing it.

One alternative the code suggests is to let `resetBatteryTime` double as "stop". That would change what an existing call does, and pages that reset the counter while still displaying live state would lose their updates. Another alternative is to finish the handler in `onDestroy`. At that point the web view is being torn down, and `complete()` would try to evaluate script in it. So `onDestroy` keeps its current behaviour of unregistering silently, and it only additionally clears `mBatteryStateHandler` so no reference to a dead page's handler lingers.

There is a timing window to care about. The listener is unregistered on the UI thread, but the fields are cleared immediately on the bridge thread. A battery change delivered in between would still reach the old listener. That listener would then push data into a handler whose `complete()` has just been called or is about to be. To close the window, the listener now checks that `mBatteryStateHandler` is still its own `handler` before calling `setProgressData`, and returns otherwise. The same check covers the replacement case: once B is stored, listener one ignores anything that arrives before the UI thread gets round to removing it.

The existing lambda in `addBatteryStateListener` reads `mBatteryStateListener` when it runs, not when it is posted. I keep that. It means an `add` followed quickly by a `remove` does the right thing. The `remove` nulls the field before the `add` lambda runs, so the lambda registers nothing. The `remove` lambda then only completes the handler. The listener it tries to unregister was never registered, and `removeListener` is presumably tolerant of that, since the existing code already calls it for listeners that may have been replaced.

Consider a concrete sequence under the new lines: `add`(A), `add`(B), `remove`. After the first call, A receives JSON state on each change. The second call stores B, and on the UI thread unregisters listener one and calls `A.complete()`, so the page's first callback is closed. The `remove` call clears both fields. On the UI thread it unregisters listener two and calls `B.complete()`. After that the monitor has no listener from this page. Under the present lines the same sequence cannot even be expressed. Without the `remove` call, listener two keeps firing into B until the page is destroyed, and A is never closed.

Nothing changes for pages that only ever call `addBatteryStateListener` once and never unsubscribe. The data format is still `JSON.toJSONString(state)`, pushed through `setProgressData`. `resetBatteryTime` and `getBatteryTime` are untouched. No stored settings or server-facing values are involved.

A test should pin down several things. A second `add` completes the first handler exactly once. `remove` completes the current handler and unregisters the listener. `remove` with nothing subscribed neither throws nor completes anything. A state change delivered after `remove` but before the UI-thread cleanup does not reach the handler. After `onDestroy`, neither field holds a reference.

@@ -168,25 +168,46 @@
         }
     }
 
+    /**
+     * 监听电池状态，重复调用时会结束之前的回调
+     */
     @JavascriptInterface
     public void addBatteryStateListener(JSONObject args, final CompletionHandler handler) {
         BatteryMonitor.BatteryStateListener oldListener = mBatteryStateListener;
+        CompletionHandler oldHandler = mBatteryStateHandler;
+        mBatteryStateHandler = handler;
         mBatteryStateListener = new BatteryMonitor.BatteryStateListener() {
             @Override
             public void onBatteryStateChanged(BatteryMonitor.ReportBuilder state) {
+                if (mBatteryStateHandler != handler) {
+                    return;
+                }
                 handler.setProgressData(JSON.toJSONString(state));
             }
         };
         ThreadHelper.runOnUiThread(() -> {
-            if (oldListener != null) {
-                BatteryMonitor.getInstance().removeListener(oldListener);
-            }
+            releaseBatteryListener(oldListener, oldHandler);
             if (mBatteryStateListener != null) {
                 BatteryMonitor.getInstance().addListener(mBatteryStateListener);
             }
         });
     }
 
+    /**
+     * 停止电池状态监听，并结束当前的回调
+     */
+    @JavascriptInterface
+    public void removeBatteryStateListener(JSONObject args) {
+        BatteryMonitor.BatteryStateListener oldListener = mBatteryStateListener;
+        CompletionHandler oldHandler = mBatteryStateHandler;
+        mBatteryStateListener = null;
+        mBatteryStateHandler = null;
+        if (oldListener == null && oldHandler == null) {
+            return;
+        }
+        ThreadHelper.runOnUiThread(() -> releaseBatteryListener(oldListener, oldHandler));
+    }
+
     @JavascriptInterface
     public void resetBatteryTime(JSONObject args) {
         BatteryMonitor.getInstance().requestReset();
@@ -198,6 +219,17 @@
     }
 
     private BatteryMonitor.BatteryStateListener mBatteryStateListener;
+    private CompletionHandler mBatteryStateHandler;
+
+    private void releaseBatteryListener(BatteryMonitor.BatteryStateListener listener,
+                                        CompletionHandler handler) {
+        if (listener != null) {
+            BatteryMonitor.getInstance().removeListener(listener);
+        }
+        if (handler != null) {
+            handler.complete();
+        }
+    }
 
     @Override
     public void onCreate(DWebView dWebView, WebBackHandler injectJSContainer) {
@@ -212,6 +244,7 @@
             BatteryMonitor.getInstance().removeListener(mBatteryStateListener);
             mBatteryStateListener = null;
         }
+        mBatteryStateHandler = null;
         this.dWebView = null;
         mInjectJSContainer = null;
         EventBus.getDefault().unregister(this);
